The data-layer tests check most of their rules from one side only. The value cache is shown to expire after five minutes and a second, but nothing shows it is still valid before that. isToday is checked at the start of today but never at its end, although the test name claims the day ends at midnight. No test covers whether a deleted trade's or alert's id can be handed out again, a repeated migration, a search with no match, or the last favorite being removed. Each rule should be pinned on both sides, so a regression in either direction fails a test.

These tests drive DatabaseUtils, the two caches and a few common helpers without any screen. Each test describes a rule in its name and comments. Most of them assert only one side of that rule, and that is the weakness I want to close. The file's job is to pin the data layer's behaviour. A boundary checked from one side leaves the other side free to drift, so I am sharpening cases, not changing what the tests expect.

The clearest case is the cache test. The coin-list cache is checked at 14 minutes and a second (valid) and at 15 minutes and a second (invalid), and the comment says its limit lies between those. The value cache is only checked at 5 minutes and a second, where it is invalid. A limit of one minute, or zero, would pass that assertion just as well. Ageing the value cache by 4 minutes with the existing age helper sets timestamp to now minus 241,000 ms. If I assert it is still valid there, the value-cache limit is boxed in the same way as the coin list's: above 4 minutes and a second, and no more than 5 minutes and a second. I age the cache to 4 minutes first and 5 minutes second, since age always measures from the current time and the order does not matter to it.

The date test has a similar gap, made worse by its name. todayEndsAtMidnightAndAStoredZeroIsNotToday checks midnight at the start of today and one millisecond before it, so it pins where today begins, not where it ends. I clone the midnight Calendar and add one day to get the next midnight. Then I assert that one millisecond before it is still today and that the next midnight itself is not. An isToday that treated everything after today's midnight as today would fail these assertions. I use Calendar.add on DAY_OF_MONTH so month and year rollovers and daylight-saving days are handled by Calendar itself rather than by adding 86,400,000 ms, which would be wrong on a day that is 23 or 25 hours long.

Trade numbering rests on a stored counter. The fix test writes PREFS_NEXT_TRADE_ID directly, and from its expectations (counter 1 with highest id 2, next save takes 3) the stored value is the last id used. Nothing checks what happens to an id whose trade is deleted when it was the highest. With a counter that only moves forward, saving trades 1, 2 and 3, deleting 3 and saving again should give 4, and getTrades should return ids 1, 2 and 4. If numbering were derived from the highest remaining id, the new trade would take 3 again. An old reference to trade 3, such as a pending edit, would then land on a different trade. I put this in its own test so its name states the rule. The expectation of 4 follows from the counter design that the fix test shows, and it probably matches the implementation. All trades in this test use currency 1, so the order getTrades returns is simply by id.

That ordering point matters. In the import test the expected order 9, 10, 5 matches the trades' first constructor argument, 1, 1 and 3, which is probably the currency id, with ties broken by id. In the first test the currencies are 1, 1, 1 and 2, which gives 1, 2, 3, 4. Keeping every trade in my new test on currency 1 means the asserted list depends only on numbering, not on that sort.

For the fix itself, the present test covers a counter left too low. A fix that always bumped the counter, even when it was already right, would still pass it. I add a test where two trades are saved normally and fixTradeIdsIfNecessary is called twice. The next save must take 3, so getTrades gives 1, 2, 3. A fix that advances the counter on every start would give 5 here and waste ids each time the app launches. I deliberately do not assert what happens when the counter sits above the highest id. Whether the fix should lower it is a design choice, and the present lines say nothing about it.

In the first trade test I also assert that editing the amount keeps the currency: trade 1 still reports currency 1 and the new trade 4 reports currency 2. This is a small sharpening. It makes sure that saving a trade with an existing id updates that record instead of building a fresh one with defaults.

Alerts number like trades, according to the existing comment. The alert test deletes alert 2 and checks that getAlert(2) returns null, but then stops. I continue it: a new Alert(1027, 1, 3000) is saved, the list size returns to 3, and getAlert(4) must exist with price 3000, while getAlert(2) stays null. I look the new alert up by id rather than by position, because nothing in the present lines fixes the order getAlerts uses after a deletion. This needs assertNotNull, so I add that static import next to the others.

The migration test shows that a known slug is copied into the trades and removed from the wallet trades, while an unknown slug stays behind. A second run of MigrateTradesTask.migrate() must not copy anything again. With the present data the bitcoin wallet trade is already gone and "unknown-coin" is still unknown, so the trades stay at one and the wallet trades stay at one. This matters because the migration probably runs at start-up. If it reprocessed what it had already handled, or mapped unknown coins on a retry, users would see duplicated holdings. The assertion holds whether the task keeps a done flag or simply finds nothing left to migrate, so it does not tie the test to either design.

The favorites test gains two checks. Before anything is added, isFavorite(1) is false. After both favorites are deleted, getFavorites is empty. The first check guards against isFavorite returning true for a missing record. The second makes sure deleting the last entry leaves an empty list rather than a stale one.

The search test checks matches but never a miss, and never a name match typed in lower case. "ether" should match only Ethereum, because ETH does not contain it and no other name does. "xyz" should match nothing and come back as an empty list. The existing cases call size() on the result, so the result is probably never null, and I assert size 0 in the same way.

I do not touch the convert-symbol test. Asserting a switch back to dollars would mean guessing at a ConvertValues accessor that nothing in the file calls, and the rules above need no DatabaseUtils calls beyond those the file already makes. The only new library calls are Calendar.clone, Calendar.add and assertNotNull; Calendar comes from the standard library the test already imports.

As worked examples under the present lines: with the value cache aged to 4 minutes, nothing is asserted. Under the new lines, isValidCache must be true there and false at 5 minutes. With trades 1 to 3 and trade 3 deleted, nothing is asserted today. Under the new lines, the next save must produce [1, 2, 4].

Finally, the header comment lists what the class exercises. I extend it with one sentence saying that where a rule has two sides, both are asserted, so the intent of the extra checks is stated once at the top. None of the existing assertions are dropped or loosened, and every new check sits in a test whose name already covers its rule, or in a new test named for it.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseUtils directly, without a screen: numbering of trades and alerts, the import,
  * the migration of old wallet trades, favorites, the coin search, the expiry of two caches, the
- * convert symbol and DateUtils.isToday. The db field holds the DatabaseUtils singleton, and the
+ * convert symbol and DateUtils.isToday. Where a rule has two sides, such as a cache limit, the end
+ * of today or an id that a delete frees, both sides are asserted. The db field holds the DatabaseUtils singleton, and the
  * numbering asserts rely on each test starting with no trades or alerts. Trade ids are compared as
  * lists built by tradeIds, so both the numbers and the order getTrades returns are asserted.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +79,28 @@
         assertEquals(5, trades.get(0).getAmount(), 0);
         // The second trade still holds 1 + i with i = 1, that is 2.
         assertEquals(2, trades.get(1).getAmount(), 0);
+        // The edit changed only the amount: trade 1 keeps currency 1, and trade 4 has currency 2.
+        assertEquals(1, trades.get(0).getCurrencyId());
+        assertEquals(2, trades.get(3).getCurrencyId());
 
         // deleteTrade takes an id; the others keep theirs, with no renumbering.
         db.deleteTrade(2);
         assertEquals(Arrays.asList(1, 3, 4), tradeIds(db.getTrades()));
+    }
+
+    @Test
+    public void deletingTheHighestTradeDoesNotHandItsIdToTheNextOne() {
+        // All three trades use currency 1, so getTrades returns them by id.
+        for (int i = 0; i < 3; i++) {
+            db.saveTrade(new Trade(1, 1 + i, 100, ""));
+        }
+        db.deleteTrade(3);
+        assertEquals(Arrays.asList(1, 2), tradeIds(db.getTrades()));
+
+        // The counter only moves forward: the next trade takes 4, not the freed 3, so an old
+        // reference to trade 3 can never land on a different trade.
+        db.saveTrade(new Trade(1, 9, 100, ""));
+        assertEquals(Arrays.asList(1, 2, 4), tradeIds(db.getTrades()));
     }
 
     @Test
@@ -92,6 +112,20 @@
 
         // The counter is left at 1 while the highest id is 2; after the fix the next save takes 3,
         // as asserted below, and not an id already in use.
+        db.fixTradeIdsIfNecessary();
+        db.saveTrade(new Trade(1, 3, 100, ""));
+
+        assertEquals(Arrays.asList(1, 2, 3), tradeIds(db.getTrades()));
+    }
+
+    @Test
+    public void aCounterAlreadyMatchingTheTradesIsLeftAsItIs() {
+        db.saveTrade(new Trade(1, 1, 100, ""));
+        db.saveTrade(new Trade(1, 2, 100, ""));
+
+        // Nothing is wrong here, so the fix must not move the counter, however often it runs at
+        // start: the next save still takes 3 and no ids are skipped.
+        db.fixTradeIdsIfNecessary();
         db.fixTradeIdsIfNecessary();
         db.saveTrade(new Trade(1, 3, 100, ""));
 
@@ -138,6 +172,14 @@
         db.deleteAlert(alerts.get(1));
         assertEquals(2, db.getAlerts().size());
         assertNull(db.getAlert(alerts.get(1).getId()));
+
+        // As with trades, the freed id 2 is not handed out again: the next alert takes 4. It is
+        // looked up by id, since the order after a delete is not what this asserts.
+        db.saveAlert(new Alert(1027, 1, 3000));
+        assertEquals(3, db.getAlerts().size());
+        assertNull(db.getAlert(2));
+        assertNotNull(db.getAlert(4));
+        assertEquals(3000, db.getAlert(4).getPrice(), 0);
     }
 
     /** A trade of the wallet's old model, stored under its old currency id, as older versions did. */
@@ -180,10 +222,20 @@
         assertEquals(2, trades.get(0).getAmount(), 0);
         assertEquals(1, db.getWalletTrades().size());
         assertEquals("unknown-coin", db.getWalletTrades().get(0).getCurrencyId());
+
+        // A second run finds nothing new to copy: the Bitcoin trade is not duplicated and the
+        // unknown slug still stays behind.
+        MigrateTradesTask.migrate();
+        assertEquals(1, db.getTrades().size());
+        assertEquals(2, db.getTrades().get(0).getAmount(), 0);
+        assertEquals(1, db.getWalletTrades().size());
+        assertEquals("unknown-coin", db.getWalletTrades().get(0).getCurrencyId());
     }
 
     @Test
     public void favoritesAreFoundInRankOrderAndDeleted() {
+        // Nothing is a favorite before it is added.
+        assertFalse(db.isFavorite(1));
         db.addFavorite(new Favorite(1027, "Ethereum", "ETH", "ethereum", 2));
         db.addFavorite(new Favorite(1, "Bitcoin", "BTC", "bitcoin", 1));
 
@@ -195,6 +247,12 @@
         db.deleteFavorite(1027);
         assertFalse(db.isFavorite(1027));
         assertEquals(1, db.getFavorites().size());
+        assertTrue(db.isFavorite(1));
+
+        // Deleting the last favorite leaves an empty list.
+        db.deleteFavorite(1);
+        assertFalse(db.isFavorite(1));
+        assertEquals(0, db.getFavorites().size());
     }
 
     @Test
@@ -219,6 +277,12 @@
         List<CurrencyInfo> byName = db.searchCurrency("BIT");
         assertEquals(2, byName.size());
         assertEquals("Bitcoin Cash", byName.get(1).getName());
+        // A name in lower case matches too: "ether" is in Ethereum's name only, not in a symbol.
+        List<CurrencyInfo> lowerName = db.searchCurrency("ether");
+        assertEquals(1, lowerName.size());
+        assertEquals("Ethereum", lowerName.get(0).getName());
+        // A query that matches nothing gives an empty list.
+        assertEquals(0, db.searchCurrency("xyz").size());
     }
 
     @Test
@@ -226,7 +290,10 @@
         db.saveGetValueInfoCache(new GetValueInfoCache(1, new ValueInfo()));
         GetValueInfoCache values = db.getGetValueInfoCache(1);
         assertTrue(values.isValidCache());
-        // Five minutes and a second old, the value cache is no longer valid.
+        // Four minutes and a second old, the value cache is still valid, and five minutes and a
+        // second old it is not, so its limit lies between, as with the coin list below.
+        age(values, 4);
+        assertTrue(values.isValidCache());
         age(values, 5);
         assertFalse(values.isValidCache());
 
@@ -277,5 +344,12 @@
         assertFalse(DateUtils.isToday(new Date(midnight.getTimeInMillis() - 1)));
         // The epoch, which is what a stored zero reads as, is not today.
         assertFalse(DateUtils.isToday(new Date(0)));
+
+        // The next midnight, reached through Calendar so month ends and clock changes count.
+        Calendar nextMidnight = (Calendar) midnight.clone();
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+        // The last millisecond before it is still today, and the next midnight itself is not.
+        assertTrue(DateUtils.isToday(new Date(nextMidnight.getTimeInMillis() - 1)));
+        assertFalse(DateUtils.isToday(nextMidnight.getTime()));
     }
 }
